When a course is being created, the grade picker lists every grade in the school, including grades the course order's scope does not cover. A user only finds out a grade is not allowed after tapping it and getting a toast. Screens that open this picker should be able to ask for a list that contains only the grades inside the course's scope, so out-of-range grades are never offered. The current behaviour must stay the default when the option is not requested. An empty filtered list should show the normal empty state.

Type 0 is the grade picker used during course creation. fetchAllClasses loads the school's whole class list in one response, and onClassesLoaded turns every SchoolClassDetail it receives into a row through toGradeAndClassItems. The course's grade range is only consulted later, inside openGradeManage. After a tap it compares getCGradeNum against getOScopeStart and getOScopeEnd, and if the grade falls outside it shows the join_scope_inconformity_template toast and returns. So grades the user can never choose still appear on the list, and the only way to learn that is to tap one and be turned away.

The presenter already has everything it needs to hide those rows. For type 0, readIntentArgs insists on a non-null courseOrder, so the scope is known before any data arrives. What is missing is a way for the opening screen to ask for the narrower list. I want that to be opt-in, because some flows may still want to show the whole school and explain the restriction on tap.

I will read an optional boolean extra, "only_in_scope", in readIntentArgs, and only when type is 0. The value goes into a new public field, onlyInScope, which defaults to false. If the extra is absent, getBooleanExtra returns false and behaviour is unchanged. I read it after the courseOrder check has passed, so whenever the flag can be true, courseOrder is non-null. Type 2 lists grades too, but it has no course order and therefore no scope, so the flag means nothing there and is not read.

The scope comparison should live in one place, because both the tap and the list now need it. I am pulling it out of openGradeManage into a small method, isGradeInScope. It returns true when courseOrder is null, which keeps the existing "no order, no check" rule. Otherwise it returns currentGrade >= scopeStart && currentGrade <= scopeEnd, the exact negation of the present rejection condition. openGradeManage then calls it inside the type == 0 branch and keeps the same toast and early return. Because isGradeInScope only returns false when courseOrder is non-null, the courseOrder.getOScope() call inside that branch stays safe.

I could filter inside toGradeAndClassItems, since it already branches on type. That method's job is converting rows, though, and it is also called from onPagedClassesLoaded. Filtering there would mix two concerns and make the paged path depend on a flag that only applies to type 0. So the filter goes in onClassesLoaded, the whole-list handler that type 0 uses. When type is 0 and onlyInScope is set, it builds a new list of the details that pass isGradeInScope and passes that to toGradeAndClassItems. Otherwise it passes the response list through untouched, as today.

Take a scope of 3 to 6 and a response with grades 2, 3, 6 and 7. Without the extra, the list shows four rows, and tapping grade 7 shows the scope toast and goes nowhere. With only_in_scope set to true, items holds only the rows for grades 3 and 6. Tapping either still runs the check, which passes, and GradeManageActivity opens with type 1 and the course order, exactly as before. If every grade in the response is out of scope, items ends up empty. The existing status logic then shows EMPTY, because it already looks at the final items list rather than at the raw response.

Edge cases. A null or empty response skips the whole block, as it does now. The filter produces a fresh ArrayList, so the caller's list is never modified. A null entry inside the response would fail inside isGradeInScope; toGradeAndClassItems already fails on such an entry today, so this adds no new failure. pageMode handling is unaffected: clearing in mode 0, finishRefreshOrLoadMore, and the forced setNoMoreData(true) all run as before. The paged types 1 and 3 never reach this filter, and neither does the type 1 tap path, which works through courseOrder.getCoId.

Nothing else has to change. The flag affects only which rows are built; navigation extras from openGradeManage stay the same. The next screen lists classes within a single, already-accepted grade, so it has nothing to filter and does not need the flag. onlyInScope is public like the other argument fields, so a screen or test can set it directly. Existing readIntentArgs failures and their toasts, and their order, stay the same, because the new read comes after all type 0 checks and cannot fail.

A test should cover several things. With type 0, a course order scoped 3 to 6, and onlyInScope true, feeding grades 2, 3, 6 and 7 into onClassesLoaded should leave exactly the rows for 3 and 6, and feeding only 7 should produce EMPTY status. With onlyInScope false, all four rows should remain. With type 2 and onlyInScope true, no filtering should happen. isGradeInScope should return true for the bounds 3 and 6, false for 2 and 7, and true whenever courseOrder is null.

I am also updating the comments next to the moved scope logic. The inclusive-bounds example moves up beside the call in openGradeManage so it stays accurate, and the new field's javadoc names the extra and says it only affects type 0.

@@ -79,6 +79,11 @@
      * student management.
      */
     public CourseOrderDetail courseOrder;//课程详情
+    /**
+     * Type 0 only, read from the optional "only_in_scope" extra: when true, grades outside the
+     * course order's scope are left out of the list instead of being refused with a toast on tap.
+     */
+    public boolean onlyInScope = false;
     /**
      * Rows shared with the adapter; the loaders change the list in place and then call
      * notifyDataSetChanged.
@@ -177,22 +182,17 @@
         }
         // 类型为创建课程时判断年级是否合法
         if (type == 0) {// 创建课程时
-            // With no course order the scope check is skipped and navigation goes ahead.
-            if (courseOrder != null) {
-                int scopeStart = courseOrder.getOScopeStart();
-                int scopeEnd = courseOrder.getOScopeEnd();
-                int currentGrade = schoolClassDetail.getCGradeNum();
-                // The scope is inclusive. With a scope of 3 to 6, grades 3 and 6 pass, while grade
-                // 7 shows the template filled with the scope text and stops here.
-                if (currentGrade < scopeStart || currentGrade > scopeEnd) {
-                    String scopeText = courseOrder.getOScope();
-                    String template = ResourceUtils.getString(R.string.join_scope_inconformity_template);
-                    String message = MessageFormat.format(template, scopeText);
-                    if (isViewAttached()) {
-                        getView().showToast(message);
-                    }
-                    return;
-                }
+            // With no course order the scope check passes and navigation goes ahead. The scope is
+            // inclusive. With a scope of 3 to 6, grades 3 and 6 pass, while grade 7 shows the
+            // template filled with the scope text and stops here.
+            if (!isGradeInScope(schoolClassDetail)) {
+                String scopeText = courseOrder.getOScope();
+                String template = ResourceUtils.getString(R.string.join_scope_inconformity_template);
+                String message = MessageFormat.format(template, scopeText);
+                if (isViewAttached()) {
+                    getView().showToast(message);
+                }
+                return;
             }
         }
         // 年级
@@ -215,6 +215,23 @@
     }
 
     /**
+     * Checks a grade against the course order's inclusive scope. With no course order every grade
+     * counts as in scope.
+     *
+     * @param schoolClassDetail 班级详情
+     * @return true if the grade may be chosen for the course
+     */
+    public final boolean isGradeInScope(SchoolClassDetail schoolClassDetail) {
+        if (courseOrder == null) {
+            return true;
+        }
+        int scopeStart = courseOrder.getOScopeStart();
+        int scopeEnd = courseOrder.getOScopeEnd();
+        int currentGrade = schoolClassDetail.getCGradeNum();
+        return currentGrade >= scopeStart && currentGrade <= scopeEnd;
+    }
+
+    /**
      * web资源请求结束后设置弹性布局中刷新与加载完成隐藏
      *
      * @param isSuccess 资源请求（是否成功）
@@ -380,8 +397,18 @@
         }
         // 服务器列表是否为空
         if (schoolClassDetail != null && !schoolClassDetail.isEmpty()) {
+            // Type 0 with onlyInScope keeps only the grades the course order allows.
+            List<SchoolClassDetail> visible = schoolClassDetail;
+            if (type == 0 && onlyInScope) {
+                visible = new ArrayList<>();
+                for (SchoolClassDetail detail : schoolClassDetail) {
+                    if (isGradeInScope(detail)) {
+                        visible.add(detail);
+                    }
+                }
+            }
             // 转换数据类型
-            List<GradeAndClassItem> gradeInfo = toGradeAndClassItems(schoolClassDetail);
+            List<GradeAndClassItem> gradeInfo = toGradeAndClassItems(visible);
             // 添加到指定结尾
             items.addAll(gradeInfo);
         }
@@ -526,6 +553,10 @@
                 }
                 return false;
             }
+        }
+        // Type 0 may ask for grades outside the course scope to be left out of the list.
+        if (type == 0) {
+            this.onlyInScope = intent.getBooleanExtra("only_in_scope", false);
         }
         // 类型 1 | 3 需要年级
         if (type == 1 || type == 3) {
